The parcel tests handle Parcel objects by hand in three places, and only the shared round-trip helper checks that reading used up exactly what was written. The back-to-back reader-state case and the CK_VERSION raw-byte case skip that check, and the CK_VERSION parcel is never recycled. The parcel setup and end-of-read check should be shared so every hand-built case is held to the same standard.

Today roundTrip does four things inline: it obtains a parcel, writes one value, rewinds it, and after the creator runs it asserts that dataSize equals dataPosition before recycling. The test that writes an SCardReaderState and then a MutableByteArray into one parcel repeats the obtain, write and rewind steps by hand. It recycles the parcel but never asserts that the second read stopped at the end of the data. The CK_VERSION case builds a parcel from two writeByte calls and reads it with CK_VERSION.CREATOR. It has neither the end-of-data check nor a recycle. So the strongest guarantee in the class, that writer and reader agree on the byte count, is enforced only where roundTrip is used. That gap comes from the lifecycle being copied rather than shared.

I want two small helpers. The first writes any number of Parcelables into a fresh parcel and rewinds it. The second asserts that everything was read and then recycles. roundTrip becomes written(value), createFromParcel, and the assert-and-recycle helper. The back-to-back case becomes written(state, byteArray), followed by the same reads as now, and ends with the shared assertion instead of a bare recycle. The CK_VERSION case keeps its raw writeByte calls, because the point there is to feed bytes no writeToParcel produced. It only gains the shared assertion after createFromParcel. I could have given roundTrip a varargs form instead, but its job is to return one copy built by a creator. The back-to-back case reads through readFromParcel on existing objects, so splitting setup from the end check fits both callers.

Passing a T extends Parcelable to a Parcelable... parameter creates a plain Parcelable array, so there is no generic varargs warning. The "all read back" message stays the same, so a failure in roundTrip reads as it does now. The rewind comment moves into the writing helper and is reworded, because it no longer names createFromParcel. The roundTrip doc comment still holds, since it still returns the creator's new object.

The added checks are new in exactly two places. In the back-to-back case, suppose SCardReaderState read one field fewer than it wrote. The byte array read would then start inside the state's data. Today that could pass or fail by chance, and a leftover word at the very end would always pass. With the shared check, a leftover word fails "all read back". In the CK_VERSION case, two writeByte calls probably each take one padded slot, and CK_VERSION is probably reading both through readByte, since the comment says it prints as "2.20" from 2 and 20. Then the position lands exactly on dataSize and the check passes. If the version read only its major byte, toString would already reveal the skipped byte, and the new assertion would as well.

No check is loosened. Every existing assertion stays, and the parcels that leaked or went unchecked are now both verified and recycled.

@@ -50,17 +50,34 @@
      * assertions compare a real copy with the original.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = written(value);
+        T copy = creator.createFromParcel(parcel);
+        assertAllReadAndRecycle(parcel);
+        return copy;
+    }
+
+    /**
+     * Writes the values into one new parcel, one after another, and rewinds it so reading starts
+     * at the first value.
+     */
+    private static Parcel written(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Writing leaves the position at the end of the data, so without the rewind
-        // createFromParcel would start reading past what was written.
+        // reading would start past what was written.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Equal size and position means the reader consumed every written byte and no more, which
-        // catches writer and reader getting out of step.
+        return parcel;
+    }
+
+    /**
+     * Equal size and position means the reader consumed every written byte and no more, which
+     * catches writer and reader getting out of step. The parcel is recycled afterwards.
+     */
+    private static void assertAllReadAndRecycle(Parcel parcel) {
         assertEquals("all read back", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
-        return copy;
     }
 
     @Test
@@ -108,10 +125,7 @@
 
         // Two objects go into one parcel back to back, so the reader-state read has to stop
         // exactly at its own end for the byte array that follows to read correctly.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        new MutableByteArray(new byte[] {1, 2, 3}).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = written(state, new MutableByteArray(new byte[] {1, 2, 3}));
         SCardReaderState out = new SCardReaderState();
         out.readFromParcel(parcel);
         assertArrayEquals("an out state takes the parcelled ATR", state.rgbAtr, out.rgbAtr);
@@ -120,7 +134,8 @@
         MutableByteArray received = new MutableByteArray(new byte[258]);
         received.readFromParcel(parcel);
         assertArrayEquals("a sized buffer takes the parcelled bytes", new byte[] {1, 2, 3}, received.bytes);
-        parcel.recycle();
+        // The two reads together must end exactly where the two writes ended.
+        assertAllReadAndRecycle(parcel);
     }
 
     @Test
@@ -156,6 +171,8 @@
         parcel.setDataPosition(0);
         CK_INFO info = new CK_INFO();
         info.cryptokiVersion = CK_VERSION.CREATOR.createFromParcel(parcel);
+        // The version must take both raw bytes, no fewer.
+        assertAllReadAndRecycle(parcel);
         // CK_INFO has to carry the nested version through its own write and read.
         assertEquals("2.20", roundTrip(info, CK_INFO.CREATOR).cryptokiVersion.toString());
         CK_SLOT_INFO slot = new CK_SLOT_INFO();
